Songs can't be filtered by what a user types into a search box. Any screen that narrows a list has to pull out the title, artist and album itself and write its own case-insensitive comparison, so different screens can easily disagree on which songs match. The song model should answer this itself. Every word the user types should count, in any order and in any letter case, against the title, artist, album and display name. An empty or blank query should match every song, so clearing the box shows the full list again.

The model is a plain holder for MediaStore columns. It stores title, data, display name, duration, album name, album id, year and artist as strings, plus the byte size and a selection flag. It has getters for each field, Parcel support, and an equality rule based only on the data path. It has no behaviour that looks at the metadata as a whole. The program does have a search screen, and it builds `SongModel` instances from the raw column values. The decision of whether a song fits a typed query therefore lives in the callers, or is missing altogether.

That is the gap I want to close. Matching a song against a search string is about this class's own data: which of its text fields are searchable and how a query relates to them. If each caller writes it, small differences creep in. One screen lowercases and another does not. One searches the album and another forgets it. One treats "new order" as a single phrase and another treats it as two words. Putting the rule on the model gives every list one consistent answer.

The rule I am settling on has four parts. The query is trimmed and split on runs of whitespace. Each resulting word must appear as a substring, ignoring case, in at least one of title, artist, albumName or displayName. Different words may hit different fields, so "order blue" finds a song whose artist contains "Order" and whose title contains "Blue". A null or blank query returns true, so an empty search box lists everything rather than nothing.

I leave data out of the search on purpose. It is a filesystem path, and matching on it would make a query like "music" or "storage" hit almost every song through its folder name. The year and duration are left out too, because typing "2" would then match most of the library by its digits. The size and the selection flag are not text a user searches for. Display name stays in, because it is the file name a user often recognises when the title tag is missing or generic.

For case folding I lowercase both sides with `Locale.getDefault()`, and I lowercase the query once before splitting. Using the same locale on both sides is what matters. Even where a locale has unusual casing rules, the query word and the field go through the same mapping, so a word typed in the user's language still finds the same text stored in that language. `Locale.ROOT` would also be consistent. But this is user-facing text typed on the device, and the device locale is the natural choice. The helper takes the locale as a parameter, so a single query does not look it up again for every field.

The alternative would be a compiled regular expression or a precomputed lowercase search key stored on the model. The regex would have to quote user input and adds nothing over a plain `contains`. A stored key would have to be kept in step with the fields and would need thought about the Parcel format. I want the Parcel layout untouched: writeToParcel and the Parcel constructor must keep reading and writing the same eight strings, long and byte in the same order. So the match is computed on demand from the existing fields, and nothing new is stored.

Null fields need care. Any of the metadata strings can come back null from a cursor or from a Parcel, since `readString` returns null for a null that was written. The helper treats a null field as never containing the word and never dereferences it. A song with no album therefore simply cannot match on album. It still matches if another field contains the word.

On splitting: after `trim()` the string cannot start with a character that `\\s+` matches, because every character in that class is at or below the space character that trim removes. So the split never yields an empty leading token that would trivially match everything. A query of "  " is caught earlier as blank and returns true. Tabs or several spaces between words collapse into one separator.

Here are two examples, both for a song with title "Blue Monday", artist "New Order", album "Power, Corruption & Lies" and display name "blue_monday.mp3". Today the model cannot answer either query, and every caller would decide differently. With the new rule, the query "ORDER blue" becomes the words "order" and "blue". The first is found in the lowercased artist "new order", the second in the lowercased title "blue monday", so the result is true. The query "order live" also yields "order", which matches. But "live" appears in none of "blue monday", "new order", "power, corruption & lies" or "blue_monday.mp3", since "lies" contains "lie" but not "live". So the result is false.

Nothing existing changes behaviour. equals and hashCode still look only at data, the getters return what they did, and the constructor keeps its parameter order and the order in which readSongs reads its columns. The Parcel round trip is byte-for-byte the same. Every current use compiles and behaves as before, including the test that writes a song to a Parcel and checks the size and selection flag after reading it back. The new public method is purely additive. The only other touches are the file's header comment, the class Javadoc describing the new capability, and the `java.util.Locale` import the method needs.

A test should cover these cases. A null query, an empty string and a whitespace-only string each return true. A single word matches regardless of case, and the same works against each of the four searchable fields in turn. Two words spread over different fields match, while a word present in none of them makes the whole query fail. A word that appears only in the data path or the year does not match. A song whose title, artist, album and display name are all null returns false for any non-blank query and does not throw. It is also worth checking that repeated whitespace between words is tolerated, for example "blue   order" behaving like "blue order".

The helper goes at the bottom of the class as a private static method, after writeToParcel, and the public method sits next to the selection accessors. Both follow the file's existing style of short Javadoc comments and single-line early returns.

@@ -3,16 +3,21 @@
  * UI, and carries all of it through Parcels via CREATOR. The constructor takes the fields in the
  * same order readSongs reads its columns. selected starts false and changes only through
  * setSelected. equals and hashCode both depend on data alone, so list lookups and hash collections
- * find a song by its path even when title or selection differ.
+ * find a song by its path even when title or selection differ. A song can also be checked against
+ * a typed search query; only the title, artist, album name and display name take part, case is
+ * ignored and every word of the query must be found in one of them.
  */
 package comm.rpdev.musicplayerequlizer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One song as read from MediaStore (TITLE, DATA, DISPLAY_NAME, DURATION, ALBUM, ALBUM_ID, YEAR,
  * ARTIST, SIZE). Two songs are equal when their data paths match; the selection flag is ignored.
+ * Lists can filter songs with matchesQuery, which searches the descriptive text fields only.
  */
 public class SongModel implements Parcelable {
     private String title;
@@ -119,6 +124,30 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this song belongs in the results for a search typed by the user. The query is
+     * trimmed and split on whitespace, and every word must appear, ignoring case, in at least one
+     * of the title, artist, album name or display name; different words may hit different fields.
+     * A null or blank query matches every song, so an empty search box lists everything. The data
+     * path, duration, year, size and selection flag are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        Locale locale = Locale.getDefault();
+        // After trim() the string cannot start with whitespace, so split yields no empty word.
+        for (String word : trimmed.toLowerCase(locale).split("\\s+")) {
+            if (!fieldContains(title, word, locale)
+                    && !fieldContains(artist, word, locale)
+                    && !fieldContains(albumName, word, locale)
+                    && !fieldContains(displayName, word, locale)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SongModel)) return false;
@@ -154,4 +183,12 @@
         // The flag goes last as a single byte, the last thing the Parcel constructor reads.
         parcel.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * A missing field never matches; otherwise the field is lowered with the same locale as the
+     * query word before the containment check.
+     */
+    private static boolean fieldContains(String field, String word, Locale locale) {
+        return field != null && field.toLowerCase(locale).contains(word);
+    }
 }
